Saving a template-categories or category-templates response is not atomic. The deletions are committed in one transaction and the merges in another. If a merge fails part way through, the response's deletions stay in the database without its new or updated entries. Between the two transactions, readers can also see a half-applied state.

Each response should be applied all-or-nothing: either every deletion and merge lands, or none does. The stored sync timestamp should move forward only once the data has really been committed. Callers and the stored timestamp keys must behave as they do today.

Both save paths in this repository do the same three things. They apply the response's deletions, merge its entries, and advance a stored timestamp when the response changed anything. Today each step that touches the database opens its own ActiveAndroid transaction. For categories, removeCategories begins, marks successful and ends one transaction, then insertCategories does the same with a second one. The template path splits the same way between removeCategoryTemplates and insertCategoryTemplates.

The weakness is the gap between those two transactions. Take a categories response whose deletedIds name category 5 and whose templateCategories hold category 7. Suppose TemplateCategory.saveOrMerge throws on category 7. Today the delete of 5 has already committed, the insert transaction is rolled back by endTransaction without setTransactionSuccessful, and the exception leaves saveCategories before the timestamp is written. The database now holds the older data minus category 5, which is a state the server never described. The next request is probably sent with the old timestamp, so the response is fetched again. Until then the local list is simply wrong.

The template path has the same shape with higher stakes. A merge there does three writes per template: Template.saveOrMerge, PreDownloadRecord.deleteIfExists and CategoryTemplate.saveForCategory. A failure after the unlinking transaction has committed leaves the category with templates removed and nothing added back. Even when nothing fails, anything that reads the Category or CategoryTemplate tables between the two transactions can see the deletions without the merges. Such readers are probably getCategories and getCategory on another thread.

The header comment says both save paths "follow one pattern", and the two pairs of private methods really are near copies. Each has a guarded loop over deletions inside a transaction, a guarded loop over entries inside another transaction, and a has-changes check that looks at the same two lists. The simplest fix is to drop the inner transactions and wrap both calls in each save method in one outer transaction. That works, but it leaves the duplicated pattern in four methods plus two change checks, written twice.

I would rather write the pattern once. I want a small private static nested class, generic in the deletion type and the entry type, built from the two lists. Its run method returns false straight away when both lists are empty. Otherwise it opens a single transaction, calls an abstract delete for every deletion and an abstract merge for every entry, marks the transaction successful, ends it, and returns true.

Each save method then creates an anonymous subclass. The delete and merge bodies hold exactly what the old loop bodies did: TemplateCategory.deleteById and TemplateCategory.saveOrMerge for categories, and the findById, unlink, merge, pre-download cleanup and link steps for templates. The old private helpers and both has-changes methods go away, and the unused Iterator import goes with them.

I thought about letting the routine also write the timestamp through a third abstract method. That would move the categories timestamp ahead of the hot-template flag, and today the flag is stored first. Having run return whether anything was applied keeps the order exact. saveCategories applies the response, stores the flag from every response as before, and then calls getTimestampOffset with the cast updateTime only when run returned true. saveCategoryTemplates calls setCategoryTimestamp with the category id and updateTime under the same condition. The timestamp keys and values are untouched.

The change check itself keeps the old expression: deletions non-empty, otherwise entries non-empty. Before, it ran after the writes; now it runs before them. Both times it looks at the same two lists, which the merges are not expected to change, so it should give the same answer.

Ordering inside the transaction keeps what the comments promise. All deletions run before any merge, so an entry present in both lists is deleted first and then handed to saveOrMerge. In the template path, Template.findById for a deleted app id still runs before any of this response's templates are merged, so it sees the same rows as it does today. A template for which saveOrMerge returns null is still skipped and keeps its pre-download record. The only difference is that the merge method returns instead of continuing the loop.

The empty case stays as it is. When deletedIds and the entries list are both empty or missing, no transaction is opened and the timestamp is not touched, just like today when both guards fail. The hot-template flag is still stored. A response with only deletions opens one transaction, applies them, and advances the timestamp. That is the same visible outcome as before, with one transaction where there used to be one.

The behaviour that does change is failure. Replaying the example with category 5 deleted and category 7 throwing, the whole transaction is rolled back and category 5 is still stored. The exception leaves saveCategories before the flag or the timestamp is written, as it did before. The next sync repeats the same request against consistent data.

The same holds when a deletion throws, which already skipped everything after it. When ActiveAndroid's endTransaction runs without the successful mark, it probably rolls back the outer transaction entirely. That is the guarantee I rely on.

Callers see the same signatures. The two save methods only gain final on their parameters, which the anonymous class in saveCategoryTemplates needs in order to capture categoryId. Java 7 does not allow the diamond on anonymous classes, so both instantiations spell out their type arguments. The lookup methods and the timestamp accessors are untouched. The header comment's sentence about "transactions" has to be rewritten to describe the single transaction and the commit-before-timestamp rule, and the two comments on ordering are adjusted to match.

A test should cover a categories response whose merge throws after a deletion. It should check that the deleted row is still present and that getTimestamp returns the old value. It should check that a response with only deletions advances the categories timestamp, and that an empty response stores the hot-template flag and leaves the timestamp alone. On the template side, it should check that a template whose saveOrMerge returns null is neither linked nor loses its pre-download record, and that a successful response writes the per-category key for that category id.

@@ -1,8 +1,9 @@
 /*
  * Stores template categories and their templates from server responses, keeps per-request sync
- * timestamps and answers single-template lookups. Both save paths follow one pattern: apply the
- * response's deletions, merge its entries inside ActiveAndroid transactions, and move the stored
- * timestamp forward only when something was deleted or returned. A template lookup checks the
+ * timestamps and answers single-template lookups. Both save paths run through one routine: the
+ * response's deletions and then its merges are applied in a single ActiveAndroid transaction, and
+ * the stored timestamp moves forward only after that transaction commits and only when something
+ * was deleted or returned. A template lookup checks the
  * local Template table first. On a miss it requests the template from the server, and
  * TemplateInfoCallback posts the result as a TemplateSelectEvent. Several methods have category
  * names but act on templates by id, so read each body before changing a caller.
@@ -32,64 +33,33 @@
 import com.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TemplateCategoryRepository implements TemplateCategoryCache {
 
     @Override
-    public void saveCategories(TemplateCategoriesResponse response) {
-        // Deletions run before inserts, so an entry present in both lists is deleted first and
-        // then handed to saveOrMerge.
-        removeCategories(response.deletedIds);
-        insertCategories(response.templateCategories);
+    public void saveCategories(final TemplateCategoriesResponse response) {
+        // Deletions run before merges inside one transaction, so an entry present in both lists is
+        // deleted first and then handed to saveOrMerge, and a failure rolls back both.
+        final boolean changed = new ResponseSync<DeletedCategory, TemplateCategory>(response.deletedIds, response.templateCategories) {
+            @Override
+            void delete(final DeletedCategory deletion) {
+                TemplateCategory.deleteById(deletion.categoryId);
+            }
+
+            @Override
+            void merge(final TemplateCategory entry) {
+                TemplateCategory.saveOrMerge(entry);
+            }
+        }.run();
         // The hot-template flag is stored from every response, even one with no category changes.
         TemplatePrefs.getInstance().setHasHotTemplate(response.hasHotTemplate());
-        if (hasCategoryChanges(response)) {
+        if (changed) {
             // getTimestampOffset stores updateTime under the categories timestamp key; its return
             // value is not used here.
             getTimestampOffset((long) response.updateTime);
         }
-    }
-
-    private void removeCategories(final List<DeletedCategory> deletedIds) {
-        if (EmptyChecks.isListNotEmpty(deletedIds)) {
-            try {
-                ActiveAndroid.beginTransaction();
-                Iterator iterator = deletedIds.iterator();
-                while (iterator.hasNext()) {
-                    DeletedCategory dc = (DeletedCategory) iterator.next();
-                    TemplateCategory.deleteById(dc.categoryId);
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-
-    }
-
-    private void insertCategories(List<TemplateCategory> categories) {
-        if (EmptyChecks.isListNotEmpty(categories)) {
-            try {
-                ActiveAndroid.beginTransaction();
-                Iterator iterator = categories.iterator();
-                TemplateCategory c;
-                while (iterator.hasNext()) {
-                    c = (TemplateCategory) iterator.next();
-                    TemplateCategory.saveOrMerge(c);
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-    }
-
-    private boolean hasCategoryChanges(final TemplateCategoriesResponse response) {
-        // True when either deletedIds or templateCategories is non-empty, checked in that order.
-        return EmptyChecks.isListNotEmpty(response.deletedIds) ? true : EmptyChecks.isListNotEmpty(response.templateCategories);
     }
 
     @Override
@@ -111,59 +81,37 @@
     }
 
     @Override
-    public void saveCategoryTemplates(int categoryId, CategoryTemplatesResponse response) {
-        // Same order as saveCategories: deletions, then merges, then the per-category timestamp.
-        removeCategoryTemplates(categoryId, response.deletedIds);
-        insertCategoryTemplates(categoryId, response.templates);
-        if (hasTemplateChanges(response)) {
+    public void saveCategoryTemplates(final int categoryId, final CategoryTemplatesResponse response) {
+        // Same order as saveCategories: deletions, then merges, both in one transaction, then the
+        // per-category timestamp once that transaction has committed.
+        final boolean changed = new ResponseSync<CategoryTemplatesResponse.DeletedAppId, Template>(response.deletedIds, response.templates) {
+            @Override
+            void delete(final CategoryTemplatesResponse.DeletedAppId deletion) {
+                // deletedIds hold server app ids, resolved to the local Template row id before
+                // unlinking; ids with no local template are skipped.
+                final Template template = Template.findById(deletion.appId);
+                if (template != null) {
+                    CategoryTemplate.deleteFromCategory(categoryId, template.getId().longValue());
+                }
+            }
+
+            @Override
+            void merge(final Template template) {
+                Template savedTemplate = Template.saveOrMerge(template);
+                // A template for which saveOrMerge returns null is not linked to the category
+                // and keeps any pre-download record.
+                if (savedTemplate == null) {
+                    return;
+                }
+                PreDownloadRecord.deleteIfExists(template.templateId);
+                // orderTime, parsed by parseIntSafe, becomes the link's sort key within the
+                // category.
+                CategoryTemplate.saveForCategory(categoryId, savedTemplate, DateUtils2.parseIntSafe(template.orderTime));
+            }
+        }.run();
+        if (changed) {
             setCategoryTimestamp(categoryId, response.updateTime);
         }
-    }
-
-    private void removeCategoryTemplates(final int categoryId, final List<CategoryTemplatesResponse.DeletedAppId> deletedIds) {
-        if (EmptyChecks.isListNotEmpty(deletedIds)) {
-            try {
-                ActiveAndroid.beginTransaction();
-                for (CategoryTemplatesResponse.DeletedAppId id : deletedIds) {
-                    // deletedIds hold server app ids, resolved to the local Template row id before
-                    // unlinking; ids with no local template are skipped.
-                    final Template template = Template.findById(id.appId);
-                    if (template != null) {
-                        CategoryTemplate.deleteFromCategory(categoryId, template.getId().longValue());
-                    }
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-    }
-
-    private void insertCategoryTemplates(final int categoryId, final List<Template> templates) {
-        if (EmptyChecks.isListNotEmpty(templates)) {
-            try {
-                ActiveAndroid.beginTransaction();
-                for (Template template : templates) {
-                    Template savedTemplate = Template.saveOrMerge(template);
-                    // A template for which saveOrMerge returns null is not linked to the category
-                    // and keeps any pre-download record.
-                    if (savedTemplate == null) {
-                        continue;
-                    }
-                    PreDownloadRecord.deleteIfExists(template.templateId);
-                    // orderTime, parsed by parseIntSafe, becomes the link's sort key within the
-                    // category.
-                    CategoryTemplate.saveForCategory(categoryId, savedTemplate, DateUtils2.parseIntSafe(template.orderTime));
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-    }
-
-    private boolean hasTemplateChanges(final CategoryTemplatesResponse response) {
-        return EmptyChecks.isListNotEmpty(response.deletedIds) ? true : EmptyChecks.isListNotEmpty(response.templates);
     }
 
     @Override
@@ -258,4 +206,51 @@
         return "timestamp_category_templates_request_" + categoryId;
     }
 
+    /**
+     * Applies one server response: every deletion, then every merge, all inside a single
+     * ActiveAndroid transaction, so a failure part way through rolls back the whole response
+     * instead of leaving its deletions committed without its merges. run returns true only after
+     * that transaction has committed and only when the response deleted or returned something;
+     * callers advance their stored timestamp on that result.
+     */
+    private abstract static class ResponseSync<D, E> {
+
+        private final List<D> deletions;
+        private final List<E> entries;
+
+        ResponseSync(final List<D> deletions, final List<E> entries) {
+            this.deletions = deletions;
+            this.entries = entries;
+        }
+
+        abstract void delete(D deletion);
+
+        abstract void merge(E entry);
+
+        final boolean run() {
+            // True when either deletions or entries is non-empty, checked in that order; with
+            // neither, no transaction is opened.
+            if (!(EmptyChecks.isListNotEmpty(deletions) ? true : EmptyChecks.isListNotEmpty(entries))) {
+                return false;
+            }
+            try {
+                ActiveAndroid.beginTransaction();
+                if (EmptyChecks.isListNotEmpty(deletions)) {
+                    for (D deletion : deletions) {
+                        delete(deletion);
+                    }
+                }
+                if (EmptyChecks.isListNotEmpty(entries)) {
+                    for (E entry : entries) {
+                        merge(entry);
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return true;
+        }
+    }
+
 }
